The rule for which floating buttons may appear (speech button only when enabled, quiz button only when available) is written out twice, once for scrolling up and once for reaching the page bottom. These copies can drift apart. The rule should live in one place, with behaviour unchanged.

The same rule decides twice which floating buttons to show. In onScrollChange, an upward scroll whose difference exceeds SCROLL_THRESHOLD shows ttsButton if hasPodcastButton is set and btnQuiz if hasQuizButton is set. onWebviewEndReached repeats those two guarded show calls word for word once canScrollVertically(1) returns false. If someone later adds a condition for a button, for example another mode that must suppress the quiz button, they have to remember to change it in both places. If they forget, the button appears on scroll-up but not at the end of the page, or the other way round.

I will pull the two guarded show calls into one private method and call it from both places. The scroll-down branch is a different matter. It hides both buttons without checking any flag, and hiding a button that was never shown is harmless, so that branch stays as it is. I am also leaving displayTextToSpeechButton alone. It is a direct, unconditional command from the presenter, not the availability rule, so routing it through the new method would change what it does.

The behaviour has to stay exactly the same, and the order of the calls is part of that: speech button first, then quiz button. onWebviewEndReached must still return true when the end is reached and false otherwise. Its comment saying it only shows buttons and never hides them stays correct. The new method only shows buttons, so it can never hide a button that some other path has made visible. A test can fix all four flag combinations in place. After an upward scroll, or when the bottom is reached, each button should be shown exactly when its flag is set.

Example: hasPodcastButton is true, hasQuizButton is false, and the page scrolls from 210 to 200. Today the difference of 10 is more than 6, so ttsButton.show() runs and btnQuiz is not touched. After the change the call goes through the shared method and the result is the same. With both flags true at the bottom of a short page, the delayed end-of-page check shows both buttons, the same as before.

@@ -561,13 +561,7 @@
 
             if (scrollY < oldScrollY && diff > SCROLL_THRESHOLD) {
                 // On scroll up
-                if (hasPodcastButton) {
-                    ttsButton.show();
-                }
-
-                if (hasQuizButton) {
-                    btnQuiz.show();
-                }
+                showAvailableFloatingButtons();
             } else if (scrollY > oldScrollY && diff > SCROLL_THRESHOLD) {
                 // On scroll down
                 ttsButton.hide();
@@ -586,18 +580,24 @@
         // canScrollVertically(1) is false when no further downward scroll is possible, which means
         // the end is reached. This method only shows buttons, never hides them.
         if (contentWebView != null && !contentWebView.canScrollVertically(1)) {
-            if (hasPodcastButton) {
-                ttsButton.show();
-            }
-
-            if (hasQuizButton) {
-                btnQuiz.show();
-            }
-
+            showAvailableFloatingButtons();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows each floating button the presenter has enabled; buttons that are not enabled are left untouched.
+     */
+    private void showAvailableFloatingButtons() {
+        if (hasPodcastButton) {
+            ttsButton.show();
+        }
+
+        if (hasQuizButton) {
+            btnQuiz.show();
+        }
     }
 
     //endregion
